The menu and text-page tests check mostly end points, so several regressions would slip through. The menu wrap test checks only the final row number after two DOWN presses, not the row or the highlight strip at each step. The text pages never check that UP on the first line stays put, that FIRE really returns to the menu with the same row chosen, or that every top score is read. Game2play also scrolls with a fixed twenty presses, which only reaches the end while the text is short enough. Each step and each return should be pinned down.

The five tests drive the MIDlet through Phone and read the static screen number, the chosen row dn, and a handful of instance fields such as line, str and scr, along with sampled screen colours. Most of them press a sequence of keys and then assert on where the sequence ends up. That style is quick to write, but a wrong intermediate state goes unnoticed whenever the end state happens to come out right.

The menu wrap test shows this most clearly. It presses UP from row 0, then checks that dn is 7, that the strip is drawn at 34 + 7 * 18, and that it is gone from row 0. So far every step is checked. Then it presses DOWN twice and checks only that dn is 1. Suppose the wrap from row 7 updates dn to 0 but the repaint leaves the strip on row 7. The present lines still pass, because nothing samples a strip after the DOWN presses. Suppose instead DOWN sets dn correctly but skips a row going forward somewhere between 1 and 6. UP from 0 never touches those rows, so that also passes. I want the first DOWN to assert dn 0, the strip on row 0, and no strip on row 7. I want the second DOWN to assert dn 1 with the strip moved to 34 + 18. Then eight more DOWN presses should step through every row. After each press dn should be (2 + i) % 8, so the run reads 2, 3, 4, 5, 6, 7, 0, 1. That proves the forward direction visits all eight rows and wraps at exactly eight, and the run ends with the strip back on row 1.

Game2play has a real bug in the test itself, not just a loose check. The comment says twenty presses run past the text and that line stops at game2play.length - 6. That holds only while length - 6 is at most 20, which means the text is at most 26 lines. Take a page of 30 lines. Twenty presses from line 0 leave line at 20, and the assertion expects 24, so the test fails because of its own press count and not because of the MIDlet. With 20 lines of text the count is fine and line stops at 14. The count should follow the text. Pressing once per line, midlet.game2play.length times, always reaches length - 6 whatever the length. For 30 lines it gives 30 presses against a limit of 24, and line stops at 24. For 20 lines it gives 20 presses against a limit of 14. The comment has to change with it. The loop keeps calling Phone.display().keyPressed directly, followed by Phone.frames(3), as it does now, so the bulk presses stay fast.

The top edge of the same page is not tested at all. The test checks that the up arrow is absent at line 0, then goes straight to scrolling down. A scroll that lets UP take line to -1 would pass. I want line asserted as 0 on entry, then one UP press, then line still 0, the screen still 3, and the up arrow still hidden. The bottom clamp is already pinned by the assertion after the loop, which expects length - 6.

Coming back from each page is also underchecked. After Game2play the test asserts screen 2 and line 0. After How2play it presses FIRE and goes straight on to the next DOWN presses. After Top score it does the same. If FIRE on How2play did nothing, the later DOWN, DOWN, FIRE would run inside screen 4. The screen 6 assertion would probably fail then, but only by accident of the key sequence, and the message would point at the wrong page. So after each return I assert screen 2 directly. I also assert dn, because the whole sequence depends on the menu keeping the chosen row across a page visit. The test already relies on this: DOWN from Game2play's row 1 lands on How2play as screen 4, and two DOWNs from Top score land on About as screen 8. Writing dn 1, 2, 4 and 6 down at the returns makes that dependence an explicit check instead of a hidden one.

The top score page asserts str[0] as "Ann" and scr[4] as 10. Those are the first name and the last score only. A parser that mishandles the separators between the middle entries could still get both ends right. The saved string is written in the test itself, so its five names and scores are known: Ann 90, Bob 70, Cy 50, Di 30 and Ed 10. The existing loop over the five CYAN rows is the natural place to check str[i] and scr[i] against those values, each with an index in the message. The two single assertions are covered by the loop, so no check is lost. The sixth-row check stays as it is, because the sixth entry in the string is not listed.

About gets one DOWN press and the up arrow check, and nothing more. I want it held to the same standard as Game2play. UP on line 0 should stay at 0 with the arrow hidden. DOWN should move to 1 and show the arrow. UP should come back to 0 and hide it again. Then I press DOWN once more and leave with FIRE from line 1. That shows line is reset to 0 on the way out, so the next visit starts at the top, as the Game2play part already checks for its page. I do not try to scroll About to its end, because this file touches no length field for that text, and the clamp logic for scrolling is already covered by Game2play.

The sound test presses DOWN three times and then FIRE. It checks the grey on the sound row but never confirms that the three presses reached row 3, or that the switch leaves the menu in place. If FIRE on that row also jumped to another screen, the SOUND_OFF sample at y 88 would probably fail, but nothing states the expectation. Before the first FIRE I assert dn 3. After each FIRE I assert screen 2, dn still 3, and the strip at 34 + 3 * 18. That is 88, the same y as the existing grey sample, which ties the row number to the pixels the test already reads.

I considered tightening the start test or the exit test as well. Their checks already cover each step they take, and strengthening them would serve a different purpose, so I leave them alone.

One alternative is to move each sub-page of the text test into a test of its own. That would isolate failures better. But the Top score part depends on the saved string surviving a restart, the later pages depend on the row left by the earlier ones, and splitting would repeat that setup several times over. Adding the checks in place keeps one launch and one saved store, and every new assertion sits next to the key press it describes.

Every new check uses only what the tests already touch: Phone.press, Phone.shows, the STRIP and RED constants, dn, screen, line, str, scr, game2play and h. No new import is needed. The arrays of expected names and scores are plain locals. The scores compare as whole numbers, as the present scr[4] check does.

No check is loosened. The two single top-score assertions become part of a loop that covers them and more. The fixed twenty becomes a count that always meets the old intent of running past the text. Each comment that described the old behaviour, the wrap comment and the twenty-press comment, is rewritten to match what the lines now do.

@@ -57,10 +57,23 @@
 		assertEquals(7, KingdomofHell_N60.dn);
 		assertTrue(Phone.shows(26, 34 + 7 * 18, 1, 18, STRIP));
 		assertFalse(Phone.shows(26, 34, 1, 18, STRIP));
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		// From row 7, the first DOWN wraps to 0 and the second goes to 1.
+		// From row 7, DOWN wraps to row 0, and the strip leaves the last row for the first.
+		Phone.press(Phone.DOWN);
+		assertEquals(0, KingdomofHell_N60.dn);
+		assertTrue(Phone.shows(26, 34, 1, 18, STRIP));
+		assertFalse(Phone.shows(26, 34 + 7 * 18, 1, 18, STRIP));
+		// The second DOWN goes to row 1 without wrapping.
+		Phone.press(Phone.DOWN);
 		assertEquals(1, KingdomofHell_N60.dn);
+		assertTrue(Phone.shows(26, 34 + 18, 1, 18, STRIP));
+		assertFalse(Phone.shows(26, 34, 1, 18, STRIP));
+		// Eight more DOWNs pass every row once and wrap back to row 1, so the menu has neither
+		// fewer nor more than eight rows going down.
+		for (int i = 0; i < 8; i++) {
+			Phone.press(Phone.DOWN);
+			assertEquals("press " + i, (2 + i) % 8, KingdomofHell_N60.dn);
+		}
+		assertTrue(Phone.shows(26, 34 + 18, 1, 18, STRIP));
 	}
 
 	@Test
@@ -74,11 +87,17 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertEquals(3, KingdomofHell_N60.screen);
+		assertEquals(0, midlet.line);
 		assertFalse(Phone.shows(83, 73, 11, 8, RED));
 		assertTrue(Phone.shows(83, midlet.h - 32, 11, 8, RED));
-		// Twenty presses run past the text, and line stops at game2play.length - 6 however many
-		// more come.
-		for (int i = 0; i < 20; i++) {
+		// UP on the first line stays there, and the up arrow stays hidden.
+		Phone.press(Phone.UP);
+		assertEquals(0, midlet.line);
+		assertEquals(3, KingdomofHell_N60.screen);
+		assertFalse(Phone.shows(83, 73, 11, 8, RED));
+		// One press per line of text runs past the end whatever its length, and line stops at
+		// game2play.length - 6 however many more come.
+		for (int i = 0; i < midlet.game2play.length; i++) {
 			Phone.display().keyPressed(Phone.DOWN);
 		}
 		Phone.frames(3);
@@ -90,35 +109,59 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(2, KingdomofHell_N60.screen);
 		assertEquals(0, midlet.line);
+		// The menu comes back with Game2play, row 1, still chosen.
+		assertEquals(1, KingdomofHell_N60.dn);
 		// How2play
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertEquals(4, KingdomofHell_N60.screen);
 		assertTrue(Phone.shows(20, 84, 136, 12, CYAN));
 		Phone.press(Phone.FIRE);
+		assertEquals(2, KingdomofHell_N60.screen);
+		// The menu comes back with How2play, row 2, still chosen.
+		assertEquals(2, KingdomofHell_N60.dn);
 		// Top score lists the five saved names and scores, one row each
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertEquals(6, KingdomofHell_N60.screen);
-		assertEquals("Ann", midlet.str[0]);
-		assertEquals(10, midlet.scr[4]);
+		// Every listed name and score is read from the saved string in order, not only the
+		// first name and the last score.
+		String[] names = { "Ann", "Bob", "Cy", "Di", "Ed" };
+		int[] scores = { 90, 70, 50, 30, 10 };
 		for (int i = 0; i < 5; i++) {
+			assertEquals("name " + i, names[i], midlet.str[i]);
+			assertEquals("score " + i, scores[i], midlet.scr[i]);
 			assertTrue("row " + i, Phone.shows(30, 86 + i * 15, 20, 10, CYAN));
 		}
 		// The sixth row at y 161 stays empty because only five scores are listed.
 		assertFalse(Phone.shows(30, 86 + 5 * 15, 20, 10, CYAN));
 		Phone.press(Phone.FIRE);
+		assertEquals(2, KingdomofHell_N60.screen);
+		// The menu comes back with Top score, row 4, still chosen.
+		assertEquals(4, KingdomofHell_N60.dn);
 		// About scrolls
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertEquals(8, KingdomofHell_N60.screen);
+		// UP on the first line stays there.
+		Phone.press(Phone.UP);
+		assertEquals(0, midlet.line);
+		assertFalse(Phone.shows(83, 73, 11, 8, RED));
 		Phone.press(Phone.DOWN);
 		assertEquals(1, midlet.line);
 		assertTrue(Phone.shows(83, 73, 11, 8, RED));
-		Phone.press(Phone.FIRE);
-		assertEquals(2, KingdomofHell_N60.screen);
+		// UP goes back a line and hides the up arrow again.
+		Phone.press(Phone.UP);
+		assertEquals(0, midlet.line);
+		assertFalse(Phone.shows(83, 73, 11, 8, RED));
+		// Leaving from a scrolled line starts the next visit at the top.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(2, KingdomofHell_N60.screen);
+		assertEquals(0, midlet.line);
+		assertEquals(6, KingdomofHell_N60.dn);
 	}
 
 	@Test
@@ -133,12 +176,20 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		// The sound row is row 3, three DOWNs from row 0.
+		assertEquals(3, KingdomofHell_N60.dn);
 		Phone.press(Phone.FIRE);
 		assertEquals(0, midlet.sound);
 		assertFalse(Phone.shows(40, 88, 96, 14, SOUND_OFF));
+		// The switch works in place: the menu stays up with the sound row still chosen.
+		assertEquals(2, KingdomofHell_N60.screen);
+		assertEquals(3, KingdomofHell_N60.dn);
+		assertTrue(Phone.shows(26, 34 + 3 * 18, 1, 18, STRIP));
 		Phone.press(Phone.FIRE);
 		assertEquals(1, midlet.sound);
 		assertTrue(Phone.shows(40, 88, 96, 14, SOUND_OFF));
+		assertEquals(2, KingdomofHell_N60.screen);
+		assertEquals(3, KingdomofHell_N60.dn);
+		assertTrue(Phone.shows(26, 34 + 3 * 18, 1, 18, STRIP));
 	}
 
 	@Test
